When a row on the 我的 tab stops opening a page, or the permission page loses its web clients, the tests die with a bare NullPointerException. The failure does not say which row broke or what was missing. The failures should name the row and the page it should have opened, or the missing client, so a broken screen is quick to trace.

The row test loops over three row ids and the three page classes they should open. For each row it calls `main.findViewById(rows[i]).performClick()` and then chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals` with no message. Any of three things can go wrong. A row id can be missing from the inflated layout, a click listener can start nothing, or an intent can carry no explicit component. Each of these ends in a NullPointerException somewhere in that chain. The stack trace gives a line number inside the loop but not the loop index, so whoever reads it still has to work out which of the three rows failed. Even the ordinary mismatch only prints two class names, with nothing linking them to a row.

The permission test has the same weakness on a smaller scale. It calls `shadowOf(page).getWebChromeClient().onShowCustomView(...)` and later `shadowOf(page).getWebViewClient().onReceivedError(...)` without checking either client. If the activity stopped installing one of them, the test would throw a NullPointerException. The real problem is that full-screen video or load errors are no longer handled at all, and the exception hides that.

I want every failure to say what is wrong. In the loop I look up the row's resource entry name through `getResources().getResourceEntryName(rows[i])`, which Robolectric resolves from the generated ids. I use that name in the messages instead of the index, because `rl_me_feedback` points straight at the layout. Then I check, with its own message, that the view exists, that an intent was started (naming the expected page's simple name), and that the intent has a component. The final class comparison keeps its exact values and just gains a message. In the permission test I pull each client into a local and assert that it is not null before calling it. All of this needs `assertNotNull`, `android.content.Intent`, `WebChromeClient` and `WebViewClient` imported.

Every existing check stays. The tests now fail with a message where they used to throw, and they pass in exactly the same cases. The comment about `getNextStartedActivity` taking the intent off the queue is still accurate, since I still call it once per click. The comment about showing a custom view also still holds.

Two examples. If the feedback row's listener were dropped, the current loop reaches `getNextStartedActivity()` on its third pass, gets null, and throws NullPointerException on `getComponent()`. The new loop fails with "clicking rl_me_feedback started no activity; expected NTedBSWE". If the privacy row opened the agreement page instead, today's failure is just "expected:<raldalia.shouyinji3.[YinsiActivity]> but was:<raldalia.shouyinji3.[ERXieyiActSD]>". The new one prefixes that with "clicking rl_me_yinshi opened the wrong page".

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +47,15 @@
         // getNextStartedActivity takes the intent off the queue, so each pass sees only the start
         // its own click caused; row i must open pages[i].
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            View rowView = main.findViewById(rows[i]);
+            assertNotNull("row " + row + " is missing from the 我的 tab", rowView);
+            rowView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking " + row + " started no activity; expected " + pages[i].getSimpleName(), started);
+            assertNotNull("clicking " + row + " started an intent with no component", started.getComponent());
+            assertEquals("clicking " + row + " opened the wrong page",
+                    pages[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -108,7 +119,9 @@
         final boolean[] hidden = {false};
         // Showing a custom view makes video_view visible; the first Back calls the hide callback
         // and brings the page back.
-        shadowOf(page).getWebChromeClient().onShowCustomView(new View(permission), () -> hidden[0] = true);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        assertNotNull("the permission page installs no WebChromeClient, so full-screen video is not handled", chrome);
+        chrome.onShowCustomView(new View(permission), () -> hidden[0] = true);
         assertEquals(View.VISIBLE, permission.findViewById(R.id.video_view).getVisibility());
         assertTrue(permission.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(hidden[0]);
@@ -117,7 +130,9 @@
         shadowOf(page).setCanGoBack(true);
         // After onReceivedError, Back finishes the activity even though canGoBack is true, instead
         // of going back.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "http://example.com/");
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the permission page installs no WebViewClient, so load errors are not handled", client);
+        client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "http://example.com/");
         permission.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(permission.isFinishing());
     }
